When the ranking tile layout and the adapter disagree, the failure is hard to read. A tile without its work image is left unbound with no error at all, and a view of the wrong kind gives a cast error that never says which view is at fault. Other missing views go unnoticed when the tile is created. A broken tile layout should fail as soon as a tile is created, with a message naming the layout, the view concerned, what was expected and what was found. Correct layouts must behave as they do now.

onCreateViewHolder inflates layout_ranklist_small_item and looks up seven views by id, casting each result to ImageView, RelativeLayout or TextView. None of the results is checked before it goes into the RankingsViewHolder. A layout edit that drops or renames an id, or a layout variant that was never brought in line, therefore passes through creation unnoticed, because casting null succeeds in Java.

What happens next depends on which view is absent. onBindViewHolder starts with a check on holder.mIvContent and, according to its own comment, leaves the row as inflated when iv_content is lacking. That is the worst outcome, since nothing fails and the user simply sees an unfilled tile. HomePageActivity works out a height from getItemCount and getItemSize, so such tiles would still take up their full space. For the other six views there is no such check at creation, and the failure probably arrives as a bare NullPointerException during binding, away from the lookup that caused it.

The wrong-type case does fail at the lookup, but poorly. If civ_head_icon is declared as a plain TextView, the present cast throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. Four of the seven lookups cast to ImageView, so the text alone does not tell me which one is wrong. With the new lookup the same layout gives an IllegalStateException reading "layout_ranklist_small_item: expected ImageView with id civ_head_icon, found android.widget.TextView".

For the missing case, take a layout without iv_content. Today the lookup yields null, the holder is built, and the bind does nothing. Afterwards the first tile creation throws "layout_ranklist_small_item: expected ImageView with id iv_content, found no view". This is a deliberate change: a defect that was silent becomes a crash. I think that is right, because the layout is shipped with the app and is not runtime data, so a mismatch is a programming mistake that should surface the first time the screen is opened in development.

I considered extending the null check in onBindViewHolder to the remaining views, but that would spread the silent behaviour instead of removing it, and it would repeat the test for every row bound. Checking once at creation puts the error beside the lookup that failed. A single private helper taking the id and the expected class covers both faults, because isInstance is false for null as well as for a view of another type. It also accepts subclasses, so a custom avatar view that extends ImageView still passes, exactly as it does with a cast.

The message takes its names from getResourceEntryName, since a raw integer id would have to be looked up by hand. Those calls sit only on the failing path, so a valid tile pays for nothing beyond the type test. The lookups keep their present order, which means that a layout with several faults reports the first one only; fixing that one reveals the next. Gathering all of them into one message seems more machinery than seven lookups deserve.

The check on holder.mIvContent stays. After this work a holder from onCreateViewHolder always has that view, so the comment above the check is no longer accurate and has to say what the check still covers, namely a holder constructed by other code. Dropping the condition would mean re-indenting the binding code for no gain in error reporting. The description at the top of the class should also mention that creation can throw. The adapter's constructor, its listener registration and the two size-related calls that HomePageActivity makes need no change.

A test should inflate the real layout and confirm that creation succeeds and still returns a sized tile. For the failing paths it should pin the exception type and check that the text contains both the id name and the expected class, once for an absent view and once for a view of the wrong type. A case with an ImageView subclass is worth having too, so that nobody later tightens the test to an exact class comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of works, each as a fixed-size tile with the work image, the author's
  * circular avatar, a like count and a rank badge. onCreateViewHolder inflates one layout, gathers
- * its views into a RankingsViewHolder and sizes the tile. onBindViewHolder then fills that holder
- * from the list entry at the same position. Taps on the image and on the author area report to the
- * registered OnItemClickListener with codes 0 and 2 and the bound position.
+ * its views into a RankingsViewHolder and sizes the tile; it throws if a view is missing or of the
+ * wrong type. onBindViewHolder then fills that holder from the list entry at the same position.
+ * Taps on the image and on the author area report to the registered OnItemClickListener with codes
+ * 0 and 2 and the bound position.
  */
 package com.melmemex.beautycontest;
 
@@ -51,18 +52,35 @@
         // Every view type uses this layout, and the tile size is fixed here because it depends
         // only on screen width.
         View conView = LayoutInflater.from(mContext).inflate(R.layout.layout_ranklist_small_item, null);
-        ImageView ivContent = (ImageView) conView.findViewById(R.id.iv_content);
-        RelativeLayout bottomHeadLayout = (RelativeLayout) conView.findViewById(R.id.bottom_head_rl);
-        ImageView civHeadIcon = (ImageView) conView.findViewById(R.id.civ_head_icon);
-        TextView tvLikes = (TextView) conView.findViewById(R.id.tv_likes);
-        TextView tvRank = (TextView) conView.findViewById(R.id.tv_rank);
-        ImageView ivRankAfterThree = (ImageView) conView.findViewById(R.id.iv_rank_afterthree);
-        ImageView ivRankTopThree = (ImageView) conView.findViewById(R.id.iv_rank_topthree);
+        ImageView ivContent = requireView(conView, R.id.iv_content, ImageView.class);
+        RelativeLayout bottomHeadLayout = requireView(conView, R.id.bottom_head_rl, RelativeLayout.class);
+        ImageView civHeadIcon = requireView(conView, R.id.civ_head_icon, ImageView.class);
+        TextView tvLikes = requireView(conView, R.id.tv_likes, TextView.class);
+        TextView tvRank = requireView(conView, R.id.tv_rank, TextView.class);
+        ImageView ivRankAfterThree = requireView(conView, R.id.iv_rank_afterthree, ImageView.class);
+        ImageView ivRankTopThree = requireView(conView, R.id.iv_rank_topthree, ImageView.class);
 
 
         RankingsViewHolder holder = new RankingsViewHolder(conView, bottomHeadLayout, civHeadIcon, ivContent, tvLikes, tvRank, ivRankTopThree, ivRankAfterThree);
         setItemViewLayoutParam(mContext, conView);
         return holder;
+    }
+
+    /**
+     * Finds a view of the tile layout. Throws an IllegalStateException that names the layout and
+     * the id when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View tile, int viewId, Class<T> type) {
+        View view = tile.findViewById(viewId);
+        // isInstance is false for null too, so this covers both faults.
+        if (!type.isInstance(view)) {
+            String layoutName = tile.getResources().getResourceEntryName(R.layout.layout_ranklist_small_item);
+            String viewName = tile.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException(layoutName + ": expected " + type.getSimpleName()
+                    + " with id " + viewName + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -92,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(final RankingsViewHolder holder, final int position) {
-        // Binding is skipped entirely when the layout lacks iv_content, leaving the row as
-        // inflated.
+        // Holders from onCreateViewHolder always have the image view. Only a holder constructed
+        // by other code can lack it, and its row is left as inflated.
         if (holder.mIvContent != null) {
             final DetailWorkInfo mVo = mRankPersonInfoList.get(position);
             Glide
